Only the logged-in-account query checks whether anyone is logged in, and it fails with a bare error code. Adding, pre-adding, deleting and updating a relation always go to the relation backend, even with no account logged in, so a caller learns of the missing login only from whatever the backend reports. Apps should be able to opt in to an early local failure for these four changes, using the same not-logged-in code the query already reports. They should also be able to check the login state and match that code by a public name. The default behaviour must not change.

The class is a static facade. Each public method hands its arguments to `sAPI`, and the one exception is the QR code parse. Only `queryRelationByLoggedInAccount` looks at the login state first. It asks `AccountInfoManager.getInstance()` for the platform type, treats null as not logged in, and then calls `callback.onError(-233004)` without going near `sAPI`. The comment on `updateRelation` says that arguments are not checked there and reach `sAPI` unchanged. `addRelation`, `deleteRelation` and `preAddRelation` likewise forward at once.

That leaves a gap between reads and writes. A caller who adds, pre-adds, deletes or updates a relation while logged out sends a request that most likely has no account to act for. Whatever error comes back is the backend's, and it probably differs from the -233004 the query gives in the same situation. That code is also only a literal inside one method. A caller who wants to tell "not logged in" apart from other failures has to copy the number.

I want three things, all aimed at the one purpose of making the not-logged-in case usable and consistent. The code becomes a public constant, `ERROR_NOT_LOGGED_IN`, equal to -233004, and the query uses it instead of the literal. A public `isLoggedIn()` gives callers the same null-platform test the query uses. A public static switch, `sRequireLoginForChanges`, lets the four change operations fail early with that constant while nobody is logged in.

The switch is off by default, and that matters. Today the change calls reach `sAPI` whatever the login state. Some callers may rely on that, for instance with a replacement `RelationApi` assigned to `sAPI` that does not need a login at all. Turning the check on for everyone would change what existing callers get. As an opt-in flag it leaves every current path alone. The flag follows the style of `sAPI` itself, a public, non-final static field that apps set once at start-up.

I considered enforcing the check inside the backend instead. That would mean changing `RelationApi` or `WupRelationApi`, which live elsewhere. It would also tie the behaviour to one implementation, so swapping `sAPI` would silently drop it. Putting the check in the facade keeps it in force whatever `sAPI` points at. That matches how the existing login check in the query sits in front of `sAPI`.

The check itself goes into one private helper, `rejectIfNotLoggedIn(TVSCallback)`. It returns true after reporting the error, so each of the four methods gains the same three-line early return before its `sAPI` call. The helper reports through `callback.onError(ERROR_NOT_LOGGED_IN)`. That is the same channel, and the same kind of integer error, that the query uses on its `TVSCallback1`. `TVSCallback` most likely offers the same `onError(int)`, and the facade code elsewhere in the SDK should be checked to confirm that signature.

`isLoggedIn()` is the same expression the query already uses. I keep the query's body otherwise as it is, with its `manager` local and its second `getPlatformType()` call. Only the literal becomes the constant, so its behaviour is identical.

Here is an example. Take `addRelation(TVSAddType.USER, base, id, 0, cb)` while `getPlatformType()` returns null. With the present lines, and with the new lines while the flag is false, the call goes straight to `sAPI.addRelation` with those same five arguments. With the flag set to true, `cb.onError(-233004)` is called once and `sAPI.addRelation` is never reached. If the platform type is non-null, the call reaches `sAPI` whichever way the flag is set.

A second example is `queryRelationByLoggedInAccount(cb)` while logged out. It reports -233004 today and still reports -233004, now spelled `ERROR_NOT_LOGGED_IN`, and the flag plays no part. The `RelationsManager` calls to the two queries, to `preAddRelation` with event 3 and to `updateRelation` all compile unchanged and behave exactly as before unless an app sets the flag.

There are some edge cases. The QR code parse is not a change to any relation and does not go through `sAPI`, so it stays untouched. `queryRelationByDevice` needs no account, so it also stays outside the check. The flag is read at call time, and so is the login state. A logout between the check and the backend call is still possible, and the backend remains the final judge. The early failure is a convenience, not a guarantee.

If a caller passes a null callback while the flag is on and nobody is logged in, the helper would throw where `sAPI` might not. That only arises under the new opt-in, and existing callers always pass a callback. So I accept it rather than adding a separate null path.

The comment on `updateRelation` becomes false once the flag exists, because a login check can now stop the call. I reword it to say that arguments are still not checked and still reach `sAPI` unchanged, and that with the flag on a logged-out call ends in `ERROR_NOT_LOGGED_IN` instead. The field comment on the flag names all four operations and the default, so nobody expects it to cover the queries.

Tests should cover these cases with a stub `RelationApi` assigned to `sAPI` and a controllable login state. With the flag off and nobody logged in, each of the four operations reaches the stub with its arguments unchanged. With the flag on and nobody logged in, each reports exactly -233004 and the stub records no call. With the flag on and an account logged in, each reaches the stub. `queryRelationByLoggedInAccount` keeps reporting -233004 when logged out regardless of the flag. `isLoggedIn()` agrees with whether `getPlatformType()` is null. Tests should reset the flag afterwards, since it is static.

@@ -24,6 +24,19 @@
     public static RelationApi sAPI = new WupRelationApi();
 
     /**
+     * 未登录账号时回调的错误码。
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -233004;
+
+    /**
+     * When true, addRelation, deleteRelation, preAddRelation and updateRelation report
+     * {@link #ERROR_NOT_LOGGED_IN} through their callback instead of calling sAPI while no
+     * account is logged in. Off by default, so those calls reach sAPI whatever the login state.
+     * The queries and the QR code parse are not affected.
+     */
+    public static boolean sRequireLoginForChanges = false;
+
+    /**
      * 创建设备和账号的关系。
      *
      * @param addType            账号身份，取值{@link TVSAddType}。
@@ -37,6 +50,9 @@
             TVSRelationAccountId accountId,
             int event, TVSCallback callback
     ) {
+        if (rejectIfNotLoggedIn(callback)) {
+            return;
+        }
         sAPI.addRelation(addType, connector, accountId, event, callback);
     }
 
@@ -52,6 +68,9 @@
             TVSDeleteType deleteType, TVSRelationBase connector,
             TVSRelationAccount accountId, TVSCallback callback
     ) {
+        if (rejectIfNotLoggedIn(callback)) {
+            return;
+        }
         sAPI.deleteRelation(deleteType, connector, accountId, callback);
     }
 
@@ -69,6 +88,9 @@
             TVSAddType addType, TVSRelationBase connector, TVSRelationAccountId accountId,
             boolean cancel, int event, TVSCallback callback
     ) {
+        if (rejectIfNotLoggedIn(callback)) {
+            return;
+        }
         sAPI.preAddRelation(addType, connector, accountId, cancel, event, callback);
     }
 
@@ -93,7 +115,7 @@
         // A null platform type counts as not logged in.
         if (manager.getPlatformType() == null) {
             // 未登录账号
-            callback.onError(-233004);
+            callback.onError(ERROR_NOT_LOGGED_IN);
         } else {
             // appID and openID come from the current login at call time.
             sAPI.queryRelationByAccount(manager.getPlatformType(), manager.getAppID(), manager.getOpenID(), callback);
@@ -113,13 +135,39 @@
     }
 
     /**
-     * Arguments are not checked here and reach sAPI unchanged.
+     * Arguments are not checked here and reach sAPI unchanged. When
+     * {@link #sRequireLoginForChanges} is on and no account is logged in, the callback gets
+     * {@link #ERROR_NOT_LOGGED_IN} and sAPI is not called.
      */
     public static void updateRelation(
             TVSRelationBase target, TVSRelationAccount source,
             ArrayList<KeyValue> keyValueList,
             int eType, TVSCallback callback
     ) {
+        if (rejectIfNotLoggedIn(callback)) {
+            return;
+        }
         sAPI.updateRelation(target, source, keyValueList, eType, callback);
     }
+
+    /**
+     * 当前是否已登录账号。A null platform type counts as not logged in, the same test
+     * queryRelationByLoggedInAccount uses.
+     */
+    public static boolean isLoggedIn() {
+        return AccountInfoManager.getInstance().getPlatformType() != null;
+    }
+
+    /**
+     * Reports {@link #ERROR_NOT_LOGGED_IN} and returns true when sRequireLoginForChanges is on
+     * and no account is logged in; otherwise returns false and leaves the callback alone.
+     */
+    private static boolean rejectIfNotLoggedIn(TVSCallback callback) {
+        if (sRequireLoginForChanges && !isLoggedIn()) {
+            // 未登录账号
+            callback.onError(ERROR_NOT_LOGGED_IN);
+            return true;
+        }
+        return false;
+    }
 }
